Simplify how the daily sign-in page handles its empty state and its statistics. Today showing the empty state attaches the view hidden and then reveals it through initTitleBar, whose name has nothing to do with empty views. The statistics page code 203000 is typed out in every tracking call and again when a profile is opened, and the pause and resume reports are near copies, so changing any of it means finding every copy. Each should be said once. Existing public methods, the reported values and what the user sees must stay as they are.

I start with showEmptyState, because that is where the code is hardest to follow. It inflates a layout, fills an icon and a text, hands the view to setEmptyView, and then calls initTitleBar. The last line of setEmptyView makes the view GONE, so the method called to show something begins by hiding it. According to the header comment, initTitleBar is what reveals it again. A reader who trusts the names would think the last step of showing an empty state is setting up a title bar.

The cause is that setEmptyView does two jobs: it attaches the view, and it decides that the view starts hidden. showEmptyState needs only the first job and has to undo the second. If the attaching lives in one private method that takes the starting visibility, both callers can say what they want. setEmptyView passes View.GONE, showEmptyState passes View.VISIBLE, and the detour disappears.

The obvious alternative is to have setEmptyView leave the view visible and drop the reveal call. I reject that because setEmptyView is public, and whoever calls it from elsewhere probably counts on the view staying hidden until it is revealed. Renaming initTitleBar is tempting too, but it is also public and the load listener may well use it. So both names stay with their present meaning, and only showEmptyState stops going through them.

Take showEmptyState with some icon id and some text id. Under the present lines the view is added to the root, set to GONE, and then set to VISIBLE by the reveal. Under the new lines it is added to the root and set to VISIBLE once. Both end with the same view stored in emptyView, attached to the same parent and visible. These steps run one after another within a single call, so no hidden frame is drawn between them today, and the user should see no difference.

For setEmptyView called directly with a view, the present lines store it, add it and set it to GONE. The new lines do those three things in the same order through the shared method. I deliberately keep the visibility call after addView and the cast of contentView to RelativeLayout where it is, so a wrong root or a null view fails at the same stage as before. Calling either method twice still adds a second view on top of the first, exactly as now; changing that would be a change of behaviour, which this work is not about.

The layout parameters are a smaller awkwardness in the same lines. The parent is a RelativeLayout, yet the code builds LinearLayout.LayoutParams, which the parent has to convert into its own kind. ViewGroup has an addView overload that takes a width and a height and creates the parent's own parameters. With MATCH_PARENT for both, the result is a child filling the parent with no margins, the same as the converted object gives. The LinearLayout import then has no further purpose and can go.

The second repetition is the page code. The literal 203000 stands in the trackEvent call for a tapped entry, in the openProfile call just below it, and in the trackPage calls of onPause and onResume. A comment in onItemClick even has to explain that the number is the same one as in the statistics. A named constant says this better than the comment does, and the four uses can no longer drift apart. I keep it as a private int holding the same value, so overload resolution for these calls is unchanged.

The pause and resume reports differ only in the final boolean, true for pausing and false for resuming. I put the call into one small private method with that boolean as its parameter. Each lifecycle method still reports first and calls its super method second, because that order is what the page does today. I do not try to fold onPause and onResume into anything larger, since they are framework callbacks and one line each is already clear.

In onItemClick the openProfile call breaks in the middle of Integer.parseInt, which makes the arguments hard to count. A local for the parsed id makes the call fit on one line. For an entry whose uid is "1024", the present code reports the event with 203000 and then opens the profile with 1024, 203000 and three nulls. The new code passes exactly the same values in the same sequence. A uid that is not a number still throws NumberFormatException after the event has been reported, because the parsing still comes after trackEvent.

In showEmptyState the two locals for the icon and the text are each used once, on the very next line, so I fold them into the calls. Their ids and the values set on them do not change. The method then reads as inflate, fill, attach, which is all it really does.

The header comment describes the old route, saying that the view is attached hidden through setEmptyView and then revealed with initTitleBar. That becomes false for showEmptyState, so it has to be corrected. The new wording separates the two routes: showEmptyState attaches a visible view, while setEmptyView attaches a hidden one that initTitleBar reveals. It also points to the constant, so someone looking for the statistics code finds it at once.

A test should pin down the outcomes rather than the helpers. After showEmptyState the root has one more child, which is VISIBLE and has MATCH_PARENT for width and height; after setEmptyView the child is attached with the same size but GONE, and initTitleBar should then make it visible. Pausing should report 203000 with true and resuming should report it with false. Tapping an entry should report the event before the profile is opened with the entry's numeric id. The one thing I would still check is whether any subclass overrides setEmptyView or initTitleBar and expects showEmptyState to call it, though for a concrete page like this that is unlikely.

@@ -3,8 +3,9 @@
  * tapped. initContent binds the grid to a SignInAdapter over the shared signInDays list, attaches
  * SignInScrollListener and the item-click handler, shows a loading state and requests the first
  * page. Each request hides any visible empty view and is answered by SignInLoadListener.
- * showEmptyState builds an empty view, attaches it hidden through setEmptyView and then reveals it
- * with initTitleBar.
+ * showEmptyState builds an empty view and attaches it already visible. setEmptyView attaches a
+ * given view hidden, and initTitleBar reveals it. Everything reported to the statistics carries
+ * STATISTICS_PAGE_CODE.
  */
 package com.cyvaza.re.ui.activity.memberplan;
 
@@ -13,7 +14,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +31,12 @@
 
 public class SignInDaylyActivity extends CommTitleActivity
 		implements android.widget.AdapterView.OnItemClickListener {
+	/**
+	 * Identifies this page in the statistics. The same code is passed along when a profile is
+	 * opened from here.
+	 */
+	private static final int STATISTICS_PAGE_CODE = 203000;
+
 	TextView titleText2;
 	private GridView gridView;
 	SignInAdapter adapter;
@@ -69,15 +75,12 @@
 	}
 
 	public void showEmptyState(Context context, int imageResource, int textResource) {
-		// Inflates the empty layout, fills its icon and text from the given resource ids, attaches
-		// it and makes it visible.
+		// Inflates the empty layout, fills its icon and text from the given resource ids and
+		// attaches it already visible.
 		View view = View.inflate(context, 2130903388, null);
-		ImageView emptyIcon = (ImageView) view.findViewById(2131492872);
-		emptyIcon.setImageResource(imageResource);
-		TextView emptyText = (TextView) view.findViewById(2131492877);
-		emptyText.setText(textResource);
-		setEmptyView(view);
-		initTitleBar();
+		((ImageView) view.findViewById(2131492872)).setImageResource(imageResource);
+		((TextView) view.findViewById(2131492877)).setText(textResource);
+		attachEmptyView(view, View.VISIBLE);
 	}
 
 	@Override
@@ -121,33 +124,53 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long paramLong) {
-		StatisticsUtil.trackEvent(203000, getString(2131427707));
-		// The entry's uid string is parsed as a decimal integer. 203000 is the same page code used
-		// for this page's statistics.
-		ProfileNavigator.openProfile(this, Integer
-				.parseInt(signInDays.get(position).uid), 203000, null, null, null);
+		StatisticsUtil.trackEvent(STATISTICS_PAGE_CODE, getString(2131427707));
+		// The entry's uid string is parsed as a decimal integer.
+		int memberId = Integer.parseInt(signInDays.get(position).uid);
+		ProfileNavigator.openProfile(this, memberId, STATISTICS_PAGE_CODE, null, null, null);
 	}
 
 	@Override
 	protected void onPause() {
-		StatisticsUtil.trackPage(2131428011, 203000, true);
+		trackPageVisit(true);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		StatisticsUtil.trackPage(2131428011, 203000, false);
+		trackPageVisit(false);
 		super.onResume();
 	}
 
+	/**
+	 * Reports this page to the statistics.
+	 *
+	 * @param leaving true when the page is paused, false when it is resumed
+	 */
+	private void trackPageVisit(boolean leaving) {
+		StatisticsUtil.trackPage(2131428011, STATISTICS_PAGE_CODE, leaving);
+	}
+
+	/**
+	 * Attaches the given view as the empty view, hidden until initTitleBar reveals it.
+	 */
 	public void setEmptyView(View view) {
+		attachEmptyView(view, View.GONE);
+	}
+
+	/**
+	 * Makes the given view the empty view and adds it to the page at full size.
+	 *
+	 * @param visibility the visibility the view starts with, one of the View constants
+	 */
+	private void attachEmptyView(View view, int visibility) {
 		this.emptyView = view;
 		// The root must be a RelativeLayout. Unlike the other pages, the grid is not hidden, so
 		// the empty view is laid over it.
 		RelativeLayout parent = (RelativeLayout) this.contentView;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		parent.addView(this.emptyView, params);
-		this.emptyView.setVisibility(View.GONE);
+		parent.addView(view, RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		view.setVisibility(visibility);
 	}
 
 	/** The title page's content: this page's, under the name it gives it. */
